Sprite sequences can only run forward, from the first frame to the last. An effect that should rewind, such as a door closing after it opened, or that should swing back and forth, such as a pendulum or a breathing glow, has to be authored as a second copy of its frames in the data. That doubles the frame data and the two copies drift apart. Let a caller start any sequence running backward, or bouncing between its ends, in both looping and one-shot form. Plain forward playback and the finished flag should behave exactly as they do now.

Right now tick only ever moves forward. Once frameTick exceeds the current frame's duration byte, frameIndex++ runs. The only boundary check is frameIndex >= length. A looping sequence wraps to 0. A one-shot sequence is clamped to length - 1 and finished is set. play resets sequence, frameIndex, frameTick, looping, paused and finished. It has nowhere to say which way to go. So direction is fixed by the code, and the only way to get a rewind or a ping-pong is to author extra sequences that repeat the same frames in another order.

I want a direction carried by the playback state, not by the data. I add an int direction that is 1 or -1, and a boolean bouncing. tick steps frameIndex by direction instead of by one. The boundary handling then covers both ends. Both fields are public like every other playback field here. Their initialisers give 1 and false. That means copy, which creates a fresh Animation and copies only sheet, tag, title and frames, still yields an instance with default forward playback, so its comment stays true.

For the entry points, the code suggests two ways. One is a third parameter on play, such as an int mode or another boolean. The other is separate named methods. The Boss code calls play(0, true) and play(2, false), and those calls must keep doing the same thing. I keep play(int, boolean) with its signature and meaning, and add playReversed and playBouncing beside it. All three go through one private start method, so the reset of the six existing fields lives in one place. Named methods read better at the call site than a bare true or false.

I do not put a direction flag into the frame bytes. Byte 0 is the duration and the rest are groups of four. Changing that layout would break every stored animation. Direction belongs to a particular playback, not to the sequence.

playReversed has to begin on the last frame, so start needs the sequence length. The current play never touches frames, and I keep it that way for forward and bouncing playback. Only the reversed case reads frames[seq].length, and only when frames and frames[seq] are non-null. If they are null, frameIndex stays 0. That is harmless, because tick returns early on a null sequence and paint returns on null frames or a null sequence.

Inside tick, the bouncing case turns around without showing an end frame twice. When frameIndex runs past the last frame, direction becomes -1 and frameIndex goes to last - 1. When it drops below 0 on a looping bounce, direction becomes 1 and frameIndex goes to 1. A one-shot bounce stops on frame 0 and sets finished. Its direction stays -1, so later ticks keep stepping to -1 and get clamped back to 0. This mirrors how a forward one-shot keeps stepping past the end and gets clamped to the last frame.

The non-bouncing part keeps the original forward block, with the same comparison against length and the same clamp to length - 1. In front of it I add a matching block for frameIndex < 0. A looping reverse wraps to the last frame. A one-shot reverse clamps to 0 and sets finished. With direction at 1, frameIndex can never go negative, so forward playback runs exactly as before.

Take a three-frame sequence where every duration byte is 0, so each tick's frameTick of 1 exceeds the duration and advances. Today, looping play shows 0, 1, 2, 0, 1, 2, and that is still what play gives. playReversed with looping shows 2, 1, 0, 2, 1, 0. playBouncing with looping shows 0, 1, 2, 1, 0, 1, 2, 1, and each end appears once per pass. As a one-shot, playBouncing shows 0, 1, 2, 1, 0 and then stays on 0 with finished true. A one-shot playReversed shows 2, 1, 0 and stays on 0 with finished true.

There are edge cases to think through. For a single-frame sequence, last is 0, so both turn-arounds land on index 0. A bounce just holds that frame. A one-shot bounce needs two full durations before finished, one out and one back, which is consistent with a round trip. For two frames, a looping bounce alternates 0, 1, 0, 1, because last - 1 and 1 are both valid. All of these corrections happen in the same tick as the step. So after every tick frameIndex is within [0, length - 1], as it was before. That matters because the Boss code reads frames[sequence][frameIndex] directly between ticks. Zero-length sequences already break on the duration lookup, and I leave them as they are.

I also update the comments. The class header now mentions the two new ways to start a sequence. The tick comment said a one-shot "stops on the last frame", which would become false for reversed and bouncing playback, so I extend it to describe where each mode stops and when finished turns true. A test should pin down several things. The exact frame orders above for all three modes, looping and one-shot. finished must stay false until the stop frame is reached. play after playReversed must return to forward motion from frame 0. A copy must start with direction 1 and bouncing false. playReversed on a null sequence must not throw. The duration rule must still hold: a frame with duration 2 is shown for three ticks in every direction.

@@ -1,8 +1,9 @@
 /*
  * Plays keyframed sprite animations. Each sequence in frames is a list of frames. Each frame is a
  * byte array whose byte 0 is its duration in ticks, and whose remaining bytes come in groups of
- * four parts drawn from the shared sheet. play picks a sequence and resets the counters, tick
- * advances them once per game update, and paint draws the current frame at a screen point.
+ * four parts drawn from the shared sheet. play picks a sequence and resets the counters (playReversed
+ * and playBouncing do the same but run the frames backward or back and forth), tick advances them
+ * once per game update, and paint draws the current frame at a screen point.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -35,6 +36,8 @@
     public byte[][][] frames = null;
     public SpriteFrame sheet = null;
     public boolean paused = false;
+    public int direction = 1;
+    public boolean bouncing = false;
 
     /**
      * The copy shares the sheet and frame arrays with this one but starts with default playback
@@ -50,18 +53,42 @@
     }
 
     public final void play(int seq, boolean loop) {
+        this.start(seq, loop, false, false);
+    }
+
+    /** Plays the sequence from its last frame back to its first. */
+    public final void playReversed(int seq, boolean loop) {
+        this.start(seq, loop, true, false);
+    }
+
+    /**
+     * Plays the sequence forward and then back again without showing the end frames twice. A
+     * looping bounce keeps turning at both ends; otherwise it stops on frame 0 after one round trip.
+     */
+    public final void playBouncing(int seq, boolean loop) {
+        this.start(seq, loop, false, true);
+    }
+
+    private void start(int seq, boolean loop, boolean reversed, boolean bounce) {
         this.sequence = seq;
         this.frameIndex = 0;
         this.frameTick = 0;
         this.looping = loop;
         this.paused = false;
         this.finished = false;
+        this.bouncing = bounce;
+        this.direction = reversed ? -1 : 1;
+        if (reversed && this.frames != null && this.frames[seq] != null) {
+            this.frameIndex = this.frames[seq].length - 1;
+        }
     }
 
     /**
      * A frame stays for duration + 1 ticks: with byte 0 equal to 2, frameTick reaches 1 and 2 with
-     * no change, and the third tick moves on. Without looping, the index stops on the last frame
-     * and finished stays true until play is called again.
+     * no change, and the third tick moves on. Without looping, a forward sequence stops on its last
+     * frame, a reversed one on frame 0, and a bouncing one on frame 0 after one trip out and back;
+     * finished then stays true until a play method is called again. frameIndex is always a valid
+     * frame of the sequence between calls.
      */
     public final void tick() {
         if (this.frames[this.sequence] == null) {
@@ -72,8 +99,33 @@
         }
         this.frameTick++;
         if (this.frameTick > this.frames[this.sequence][this.frameIndex][0]) {
-            this.frameIndex++;
+            this.frameIndex += this.direction;
             this.frameTick = 0;
+        }
+        int last = this.frames[this.sequence].length - 1;
+        if (this.bouncing) {
+            if (this.frameIndex > last) {
+                // turn at the far end without repeating the last frame
+                this.direction = -1;
+                this.frameIndex = last > 0 ? last - 1 : 0;
+            } else if (this.frameIndex < 0) {
+                if (this.looping) {
+                    this.direction = 1;
+                    this.frameIndex = last > 0 ? 1 : 0;
+                    return;
+                }
+                this.frameIndex = 0;
+                this.finished = true;
+            }
+            return;
+        }
+        if (this.frameIndex < 0) {
+            if (this.looping) {
+                this.frameIndex = last;
+                return;
+            }
+            this.frameIndex = 0;
+            this.finished = true;
         }
         if (this.frameIndex >= this.frames[this.sequence].length) {
             if (this.looping) {
